Asking for the working VPN manager while the VPN feature module is not installed leads nowhere today: the installed modules are checked, the check fails, and nothing here tries to get the module. A user who wants the feature can stay without it indefinitely.

When the feature is wanted and its module is missing, have Google Play install it in the background. Callers should still get an immediate answer, the same one as now. Repeated calls must not pile up requests: one accepted request per process is enough, and failed ones may be retried, three failures at most.

The decision in getVpnManager is one condition with three parts: the caller wants the feature, the module is among the installed ones, and the preferences say all shops were received. When the middle part is false the whole condition is false, and these lines treat that exactly like a caller who never wanted the feature. The class holds both things needed to fix the situation, a SplitInstallManager and the module name, but uses them only to look.

The gap matters because of who asks. The quick settings tile passes true every time, and the factory club passes whether the cashback detector is enabled. Both are signs that the feature is wanted, so a missing module at that moment is something to act on. Another part of the program may already start an installation from a screen. That still has to be checked, though a background request for the same module should probably do no harm beside it.

I choose deferredInstall over startInstall. An immediate installation can ask for user confirmation, which needs an activity, and it reports progress that someone has to follow. This method has only an application context and must answer at once. A deferred request suits that: it hands the module name to Play and returns, and Play picks the time. The price is that the module may arrive much later, perhaps only for a later process. The conditions are evaluated afresh on every call, so no extra notification is needed here.

The installed-modules query should not run twice per call just because its result is now used twice, so I keep it in a local, isModuleReady, computed as isVpnFeatureNeeded && isVpnModuleLoaded(). The short circuit stays: with false passed in, the modules are not queried and nothing is requested. The shops preference is still read only after the first two parts hold. I deliberately do not make the request wait for the shops. The download takes its own time, and starting it early means the two conditions can be met in parallel.

The tile asks several times in quick succession, so a bare request on each miss would flood Play. An AtomicBoolean marks that a request has been made, and compareAndSet lets exactly one caller through even if calls come from different threads. Acceptance leaves the mark set, because an accepted request needs no repetition in this process. A failure clears it, so the next call may try again; nothing retries by itself. On a device where Play can never serve the module that would still mean a request on call after call, so failures are counted and the mark stays set after the third.

Take getVpnManager(true) with the module missing and the shops received. Under the present lines isVpnModuleLoaded() gives false, the condition is false, and no installation is started, however often the call is repeated. Under the new lines isModuleReady is false, the mark goes from false to true, and one deferredInstall goes out with a single-element list. A second identical call finds the mark set and sends nothing. If the request fails, the count becomes 1, which is below 3, and the mark is cleared. After a third failure 3 < 3 is false, so a fourth request never leaves.

With getVpnManager(true), the module installed and the shops received, isModuleReady is true, no request is made, and the existing creation of the cached manager runs as before. Since the failure listener only touches the two atomics, it cannot affect what any call returns. The class comment needs a sentence on the request, because it now describes an effect beyond checking.

A test should use a fake or mocked SplitInstallManager and pin down these cases: no request for false, none when the module is installed, one for two consecutive misses, a new one after a failure, and none after three failures. It should also cover a missing module with the shops not yet received, where a request is expected. The constructor builds the manager through a static factory, so the test will probably need static mocking.

@@ -4,7 +4,9 @@
  * is among the installed split modules, and shared preferences report that all shops were
  * received; it is created on the first such call and then cached. The constructor resolves the
  * application context, a SplitInstallManager and the module name from resources once, so each
- * later check only queries the installed modules.
+ * later check only queries the installed modules. When the working one is asked for while the
+ * module is missing, Google Play is also asked to install it in the background; the caller gets
+ * the placeholder until the module has arrived.
  */
 package com.norsadex.talritro.di.factories;
 
@@ -18,11 +20,17 @@
 import com.norsadex.talritro.data.manager.UserInfoManager;
 import com.norsadex.talritro.utils.vpn.VpnManager;
 
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VpnManagerFactory {
+    private static final int MAX_FAILED_MODULE_REQUESTS = 3;
+
     private final App app;
     private final Context context;
     private final SplitInstallManager splitInstallManager;
@@ -46,10 +54,21 @@
      */
     private VpnManager vpnManager;
 
+    /**
+     * Set while a module request is pending or accepted, and for good after too many failures.
+     */
+    private final AtomicBoolean isVpnModuleRequested = new AtomicBoolean(false);
+    private final AtomicInteger failedModuleRequests = new AtomicInteger(0);
+
     VpnManager getVpnManager(final boolean isVpnFeatureNeeded) {
         // The conditions are checked on every call, so the working manager shows up as soon as the
         // module is installed and the shops have been received.
-        if (isVpnFeatureNeeded && isVpnModuleLoaded() && sharedPreferencesManager.isAllShopsReceived()) {
+        final boolean isModuleReady = isVpnFeatureNeeded && isVpnModuleLoaded();
+        if (isVpnFeatureNeeded && !isModuleReady) {
+            // Does not wait for the shops, so that both can arrive in parallel.
+            requestVpnModule();
+        }
+        if (isModuleReady && sharedPreferencesManager.isAllShopsReceived()) {
             if (vpnManager == null) {
                 vpnManager = app.getVpnManager(context, sharedPreferencesManager, userInfoManager);
             }
@@ -61,6 +80,22 @@
         }
     }
 
+    /**
+     * Asks for a background installation of the module and returns at once. An accepted request is
+     * not repeated; after a failed one the next call may try again, up to the failure limit.
+     */
+    private void requestVpnModule() {
+        if (!isVpnModuleRequested.compareAndSet(false, true)) {
+            return;
+        }
+        splitInstallManager.deferredInstall(Collections.singletonList(vpnModuleName))
+                .addOnFailureListener(e -> {
+                    if (failedModuleRequests.incrementAndGet() < MAX_FAILED_MODULE_REQUESTS) {
+                        isVpnModuleRequested.set(false);
+                    }
+                });
+    }
+
     private boolean isVpnModuleLoaded() {
         return splitInstallManager.getInstalledModules().contains(vpnModuleName);
     }
